A variable-weight line carries both the amount in unidad1 and the amount in servUnidad1, but it cannot say how far apart they are or whether the gap is acceptable. Every screen or report that cares has to work that out for itself, and plain double arithmetic can misjudge a weight sitting exactly on the limit. We want a line to accept optional percentage tolerances, separately for short and over weight, and to report the difference, the accepted range and whether it is short, over or outside tolerance. Lines without tolerances must never be flagged, and existing values must stay as they are.

The line object today is a plain holder. Its own header says it has a getter and setter per field and no logic, and the comment above servUnidad1 says outright that nothing compares it with unidad1 or limits one by the other. So the two figures that matter most for a variable-weight product travel together, and the object that carries them has nothing to say about how they relate. That is the gap I want to close, without turning the class into anything more than a line of load data.

Variable weight means that the served figure rarely matches the other one exactly, so a bare equality check would be useless. What someone preparing a load probably needs is a margin: this much under is fine, this much over is fine, beyond that somebody should look. I take unidad1 to be the ordered amount and servUnidad1 the served one in the same measure. The controller adds servUnidad1 to the two tares to get the gross kilos, so servUnidad1 is evidently a weight, but that unidad1 shares its measure still has to be checked for every article.

I want two tolerances rather than one. Sending too little and sending too much are different problems, and a customer who accepts five per cent extra does not necessarily accept five per cent less. A single symmetrical figure would force the stricter side on both, and splitting it later would change the meaning of a property that callers had already started to set. The two names, toleranciaDefecto and toleranciaExceso, keep the sides apart from the start, and each can be left out independently.

An absent tolerance has to be distinguishable from a tolerance of zero. Zero is a legitimate request: no deviation at all. If I used a primitive double, a freshly built line would start at zero and any small difference would mark it as wrong, which nobody asked for. A boxed Double starts at null, just as the String and Date fields already do, and null can then mean that the side is not checked. The constructor comment says every number starts at 0, so it has to mention this exception.

The arithmetic needs more care than it seems to. Take unidad1 at 10, servUnidad1 at 10.3 and an allowed excess of 3 per cent. Today the line simply returns 10 and 10.3, and a caller that subtracts the doubles gets 0.3000000000000007, while 10 * 3 / 100 gives 0.3. A strict comparison then declares the line over tolerance although it sits exactly on the limit. For a rule whose whole point is the limit, that is the worst place to be wrong.

BigDecimal.valueOf solves this neatly because it starts from the short decimal text of the double, which is the figure a person typed or a database column probably held. With the same inputs, the margin is exactly 0.3, the upper limit becomes 10.3 and the served 10.3 is not greater than it, so the line is accepted. The reported difference is 0.3 as well. Raise servUnidad1 to 10.31 and the line counts as over. I prefer this to a small fixed epsilon, which would be an arbitrary number that someone has to justify later.

The other side works the same way. With unidad1 at 20, servUnidad1 at 18.5 and an allowed shortfall of 5 per cent, the margin is 1 and the lowest accepted weight is 19. The difference comes out as -1.5, the line is short, and therefore it is outside tolerance. If only the excess tolerance were set, the same line would not be flagged at all, because the short side would have no limit. Today nothing in the object gives any of those answers; it only hands back 20 and 18.5.

I expose the accepted range itself, not only the verdict, through getUnidad1Minima and getUnidad1Maxima. Somebody at a scale is helped more by seeing 19 than by being told afterwards that 18.5 was wrong. It also keeps the checks simple: each one asks whether the served weight lies beyond a limit that may be null. Both limits are inclusive, so the comparisons are strict. Converting the exact decimal limit back to double yields the same double as the typed weight when the two decimals are the same.

I considered storing the difference, the range and the flags as ordinary fields with setters, the way the rest of the class works. That would make it easy to change servUnidad1 after the flag was set and end up with a line that contradicts itself. Working them out on each read avoids that, and the cost is trivial. Leaving the calculation in the controller is the other option, and the controller already does this kind of sum for the gross weight, but each further consumer would then have to repeat the decimal handling and the null rules.

The text forms are different. The class keeps a separately set String beside its decimal figures, and the controller formats the gross weight with two decimals through a helper before setting it. I keep to that convention: the difference, both tolerances and both limits each get a Redondeada property that the caller fills in. Formatting inside the class would bring locale and precision decisions into a data object. The consequence is that those texts can lag behind the calculated numbers, exactly as the existing texts can, and they stay null until someone sets them.

Some inputs deserve a thought. When unidad1 is 0, a percentage of it is 0, so with an excess tolerance set any positive served weight is over; no division takes place, so nothing blows up. When unidad1 is negative, for instance on a return, a naive margin would be negative and would turn the range inside out, so I take the absolute value: -10 with 5 per cent on both sides gives -10.5 to -9.5. A line with nothing served yet counts as short when a shortfall tolerance under 100 is set and unidad1 is positive, and the caller has to decide when to ask.

I do not validate the tolerances in the setters. Nothing around them checks its input, and a negative percentage has a predictable, if strict, effect. One limitation is that BigDecimal.valueOf refuses NaN and infinities, so the difference getter would throw for such a weight, where the plain getters just return it. Weights read from a database column are unlikely to take those values, so I accept that rather than invent a meaning for them.

For existing code the effect is additive. The current accessors keep their names, types and behaviour, and no current caller sets a tolerance, so nothing can become flagged by itself. The one thing others may notice is that the object gains readable properties. If lines are turned into JSON or fed to a report by reflection, the new names will probably appear there, and a consumer that rejects unknown properties would need checking. The header and the servUnidad1 comment both deny any comparison, so they have to be corrected along with the behaviour.

A test should pin the boundaries more than the middle. The 10 against 10.3 case at 3 per cent must be accepted and 10.31 rejected, because that pair is what separates decimal arithmetic from the naive version. The 20 against 18.5 case should give a minimum of 19 and a difference of -1.5. Beyond those, I would cover a new line with no tolerances that is never flagged whatever the weights, a zero tolerance that accepts only an exact match, one side set without the other, and a negative unidad1 whose minimum is still below its maximum.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of variable-weight load data as a flat mutable bean with a no-argument
- * constructor and a getter and setter per field, with no logic. Each number and each Date has a
+ * constructor and a getter and setter per field. Its only logic compares servUnidad1 with unidad1:
+ * the difference, the accepted range and the out-of-tolerance checks are worked out on each read
+ * and have no setter, only a settable text form for the numbers. Each number and each Date has a
  * separate String counterpart (Redondeada, Redondeado or Formateada), and nothing here converts
  * between them, so both sides must be set. Order, article, unit and tare fields sit alongside load
  * start and end dates, order counts and gross kilos in the same object.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CargaPesoVariableLineas {
@@ -28,11 +31,12 @@
 	private double unidad3;
 	private String unidad3Redondeada;
 	/**
-	 * servUnidad1 sits beside unidad1 as its own value; nothing here compares the two or limits
-	 * one by the other.
+	 * servUnidad1 sits beside unidad1 as its own value and is never limited by it; the difference
+	 * between the two is calculated when read, and only its text form is stored.
 	 */
 	private double servUnidad1;
 	private String servUnidad1Redondeada;
+	private String diferenciaUnidad1Redondeada;
 	/**
 	 * Two tare values, each with its text form; nothing here subtracts them from kgBruto or from
 	 * any unit value.
@@ -41,6 +45,17 @@
 	private String tara1Redondeada;
 	private double tara2;
 	private String tara2Redondeada;
+	/**
+	 * Percentages of unidad1 by which servUnidad1 may fall short (defecto) or run over (exceso).
+	 * Null leaves that side unchecked, while 0 allows no deviation. The limits they give are
+	 * calculated when read, and only their text forms are stored.
+	 */
+	private Double toleranciaDefecto;
+	private String toleranciaDefectoRedondeada;
+	private Double toleranciaExceso;
+	private String toleranciaExcesoRedondeada;
+	private String unidad1MinimaRedondeada;
+	private String unidad1MaximaRedondeada;
 	private String referencia;
 	/**
 	 * Start and end dates are each stored beside a formatted text; no check keeps fechaInicioCarga
@@ -64,7 +79,8 @@
 	private String kgBrutoRedondeado;
 	
 	/**
-	 * Builds a line with every number at 0 and every String and Date at null.
+	 * Builds a line with every number at 0 and every String and Date at null. The two tolerances
+	 * also start at null, so a new line is never out of tolerance.
 	 */
 	public CargaPesoVariableLineas(){
 		
@@ -182,6 +198,22 @@
 		this.servUnidad1Redondeada = servUnidad1Redondeada;
 	}
 
+	/**
+	 * Returns servUnidad1 minus unidad1, negative when the line is short. It is calculated in
+	 * decimal, so 10.3 against 10 gives 0.3 without binary rounding noise.
+	 */
+	public double getDiferenciaUnidad1() {
+		return BigDecimal.valueOf(servUnidad1).subtract(BigDecimal.valueOf(unidad1)).doubleValue();
+	}
+
+	public String getDiferenciaUnidad1Redondeada() {
+		return diferenciaUnidad1Redondeada;
+	}
+
+	public void setDiferenciaUnidad1Redondeada(String diferenciaUnidad1Redondeada) {
+		this.diferenciaUnidad1Redondeada = diferenciaUnidad1Redondeada;
+	}
+
 	public double getTara1() {
 		return tara1;
 	}
@@ -212,6 +244,102 @@
 
 	public void setTara2Redondeada(String tara2Redondeada) {
 		this.tara2Redondeada = tara2Redondeada;
+	}
+
+	public Double getToleranciaDefecto() {
+		return toleranciaDefecto;
+	}
+
+	public void setToleranciaDefecto(Double toleranciaDefecto) {
+		this.toleranciaDefecto = toleranciaDefecto;
+	}
+
+	public String getToleranciaDefectoRedondeada() {
+		return toleranciaDefectoRedondeada;
+	}
+
+	public void setToleranciaDefectoRedondeada(String toleranciaDefectoRedondeada) {
+		this.toleranciaDefectoRedondeada = toleranciaDefectoRedondeada;
+	}
+
+	public Double getToleranciaExceso() {
+		return toleranciaExceso;
+	}
+
+	public void setToleranciaExceso(Double toleranciaExceso) {
+		this.toleranciaExceso = toleranciaExceso;
+	}
+
+	public String getToleranciaExcesoRedondeada() {
+		return toleranciaExcesoRedondeada;
+	}
+
+	public void setToleranciaExcesoRedondeada(String toleranciaExcesoRedondeada) {
+		this.toleranciaExcesoRedondeada = toleranciaExcesoRedondeada;
+	}
+
+	/**
+	 * Lowest servUnidad1 accepted, or null when toleranciaDefecto is not set.
+	 */
+	public Double getUnidad1Minima() {
+		if (toleranciaDefecto == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(unidad1).subtract(calculaMargen(toleranciaDefecto)).doubleValue();
+	}
+
+	public String getUnidad1MinimaRedondeada() {
+		return unidad1MinimaRedondeada;
+	}
+
+	public void setUnidad1MinimaRedondeada(String unidad1MinimaRedondeada) {
+		this.unidad1MinimaRedondeada = unidad1MinimaRedondeada;
+	}
+
+	/**
+	 * Highest servUnidad1 accepted, or null when toleranciaExceso is not set.
+	 */
+	public Double getUnidad1Maxima() {
+		if (toleranciaExceso == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(unidad1).add(calculaMargen(toleranciaExceso)).doubleValue();
+	}
+
+	public String getUnidad1MaximaRedondeada() {
+		return unidad1MaximaRedondeada;
+	}
+
+	public void setUnidad1MaximaRedondeada(String unidad1MaximaRedondeada) {
+		this.unidad1MaximaRedondeada = unidad1MaximaRedondeada;
+	}
+
+	/**
+	 * True when servUnidad1 is below the lowest accepted value; the limit itself is accepted.
+	 */
+	public boolean isFaltaDePeso() {
+		Double minima = getUnidad1Minima();
+		return minima != null && servUnidad1 < minima;
+	}
+
+	/**
+	 * True when servUnidad1 is above the highest accepted value; the limit itself is accepted.
+	 */
+	public boolean isExcesoDePeso() {
+		Double maxima = getUnidad1Maxima();
+		return maxima != null && servUnidad1 > maxima;
+	}
+
+	public boolean isFueraDeTolerancia() {
+		return isFaltaDePeso() || isExcesoDePeso();
+	}
+
+	/**
+	 * Margin for a percentage of unidad1, taken on its absolute value so that a negative unidad1
+	 * does not swap the two limits.
+	 */
+	private BigDecimal calculaMargen(double tolerancia) {
+		return BigDecimal.valueOf(unidad1).abs().multiply(BigDecimal.valueOf(tolerancia)).movePointLeft(2);
 	}
 
 	public String getReferencia() {
